Retargeting a plane that is already among the three most recent render targets breaks the stat-tracker rotation. The plane is pushed to the front a second time and given another tracker. Its earlier tracker is never handed out again, and the list ends up holding the same plane twice. A later recycle can then hand out a null tracker and crash in setRenderTarget. Switching between a few planes and then targeting new ones should always keep each tracker with exactly one plane. A plane that is targeted again should simply become the most recent one and keep the tracker it already has.

Today, setRenderTarget only checks whether the new plane is the current head of recentTargets. If it is not, the plane is inserted at index 0 without looking anywhere else in the list. That is correct for a new plane, but wrong for one that is already listed further down. The same object then appears twice in recentTargets. Tracker selection also works purely from the list size: while numTarget is at most batches.size(), the plane takes batches.get(numTarget-1). A duplicate entry therefore claims a fresh tracker that the plane does not need.

Here is a concrete run with planes A, B, A, C, D, E. A gets tracker 0, giving [A]. B gets tracker 1, giving [B, A]. Targeting A again gives [A, B, A], and because numTarget is 3 it takes tracker 2. A's stat tracker field now points at tracker 2, but tracker 0 was attached to A and no plane will ever release it.

Targeting C makes the list four long. The last entry is removed, which is the stale copy of A. C receives A.getStatTracker(), which is tracker 2, and A.setStatTracker(null) is called even though A is still listed. D then takes B's tracker 1, leaving [D, C, A]. E removes A, reads a null tracker from it, passes null to setStatTracker and then calls attachPlayer on null. The result is a NullPointerException inside setRenderTarget.

There are two root causes. The first is the missing membership check. The second is that the recycle branch learns which tracker to reuse by asking the plane being evicted. Once the list and the planes disagree, that read-back returns the wrong tracker or null. The manager hands out the trackers, so it should be the one that remembers which plane holds which.

The obvious minimal fix is to remove any earlier occurrence of the plane before inserting it, and keep the rest as it is. That does not work. Take A, B, C, then B again. The list is [C, B, A] with trackers 2, 1, 0. Removing B gives [C, A], and re-inserting makes numTarget 3, so B would take batches.get(2). That is tracker 2, which C still holds. The size-based indexing into batches only holds while the list grows monotonically from empty. Any removal that does not go through the recycle path breaks it.

So I keep a second list, targetTrackers, alongside recentTargets, index for index. Each slot holds the tracker the manager gave the plane in the same slot. Eviction then takes the tracker from this list instead of from the evicted plane. A plane that is already listed has its entry moved to the front of both lists together. This way the tracker never changes hands and is never attached twice.

I split the rotation into a private assignTracker method, and setRenderTarget just calls it for a non-null plane. The body needs three branches and two early exits, so it reads better on its own. A small indexOfTarget helper finds the plane by identity. I use identity deliberately rather than List.indexOf: the existing code compares with != against the head, and I do not want the behaviour to depend on whatever equals Plane may define.

The branches in assignTracker are as follows. Index 0 means the plane is already the head, and nothing happens, matching the old head check. A positive index means the plane is listed further down. Its entry is moved to index 0 in both lists, and the plane is not touched: its tracker field already points at that tracker, and the tracker is already attached to it. I do not call attachPlayer again, because the old code never re-attached a plane it was not also handing a tracker to. Index -1 means a new plane, and the old logic applies, rewritten against the size before insertion. While fewer than batches.size() planes are held, the new plane takes batches.get(size). Otherwise the last plane and its tracker are removed together, the evicted plane's field is cleared, and the new plane gets that tracker and is attached to it.

The rewritten fill condition is equivalent to the old one. The old code inserted first and tested numTarget <= batches.size() with batches.get(numTarget-1). Testing size < batches.size() before insertion and using batches.get(size) picks the same index. For new planes, the first three targets get trackers 0, 1 and 2 as before. Because moving a plane never shrinks the list, the fill branch only runs during that initial growth. The batch-indexing assumption therefore holds.

Rerunning A, B, A, C, D, E with the new lines: A takes tracker 0 and B takes tracker 1, giving [B, A]. Targeting A finds it at index 1 and moves it, giving [A, B] with trackers [0, 1]. A keeps tracker 0, and no extra tracker is consumed. C is new and the size is 2, so it takes tracker 2, giving [C, A, B]. D evicts B and takes tracker 1, giving [D, C, A]. E evicts A and takes tracker 0, giving [E, D, C]. Every tracker stays with exactly one plane, and nothing is null.

A second case is A, B, C, then B. The old lines produce [B, C, B, A]. That is four entries, so the trailing A is evicted and its tracker 0 goes to B, while the old B entry still sits in the list holding tracker 1 in name only. The new lines give [B, C, A] with trackers [1, 2, 0], and no plane loses or gains anything.

The header comment and the inline comment in setRenderTarget both describe only the fill-then-recycle path. Each should say that a re-targeted plane moves to the front and keeps its tracker. The header's "once more than three planes are held" also no longer fits, since the list never holds more than three. I am rewording both so they stay true. collectBuffers still reads batches in creation order, so its output order does not change.

Nothing public changes. setRenderTarget keeps its signature, and a null plane still only attaches the updating components. Callers will notice only that a plane they retarget keeps its stats instead of being moved onto a new tracker, and that the crash path is gone.

A test should drive setRenderTarget with stub planes through the sequence A, B, A, C, D, E. It should check that no call throws, and that after each call every listed plane's getStatTracker() is distinct and non-null. It should also check that the evicted plane's tracker was cleared. A second test, A, B, C, B, should assert that B's tracker is the same instance before and after the retarget, and that C's tracker is untouched. A third should confirm that targeting the head plane twice in a row changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a set of challenges whose lock state may have changed. On each setRenderTarget call it
  * creates or destroys their reward components to match the unlock tracker. Components that report
  * updating are attached to the current plane on every call. The same call rotates three stat
- * trackers across the most recently targeted planes; once more than three planes are held, the
- * oldest plane's tracker passes to the new one.
+ * trackers across the most recently targeted planes. A plane that is targeted again moves to the
+ * front and keeps the tracker it already holds; a new plane takes a free tracker while fewer than
+ * three planes are held, and otherwise takes the tracker of the least recently targeted plane.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	private final List batches = new ArrayList();
 
 	private List recentTargets = new ArrayList();
+	// The tracker handed to each plane in recentTargets, index for index.
+	private final List targetTrackers = new ArrayList();
 
 	public RenderTaskManager(AltitudeGame context) {
 		this.context = context;
@@ -55,26 +58,46 @@
 		}
 
 		if(plane != null) {
-			// A plane only gets a tracker when it differs from the current head of the list. While
-			// at most three planes are listed, the n-th entry takes tracker n-1. For example,
-			// after planes A, B and C, targeting D removes A and gives D A's tracker, leaving D,
-			// C, B.
-			if(recentTargets.size() == 0 || recentTargets.get(0) != plane) {
-				recentTargets.add(0, plane);
+			assignTracker(plane);
+		}
+	}
 
-				int numTarget = recentTargets.size();
-				StatTracker tracker;
-				if(numTarget <= batches.size()) {
-					tracker = (StatTracker)batches.get(numTarget-1);
-				} else {
-					Plane oldTarget = (Plane) recentTargets.remove(numTarget-1);
-					tracker = oldTarget.getStatTracker();					
-					oldTarget.setStatTracker(null);
-				}
-				plane.setStatTracker(tracker);
-				tracker.attachPlayer(plane);
-			}
+	/**
+	 * Moves the plane to the head of the recent targets and makes sure it holds a tracker. A
+	 * plane that is already listed keeps its tracker. A new plane takes the next unused tracker
+	 * while fewer than three planes are listed. For example, after planes A, B and C, targeting
+	 * D removes A and gives D A's tracker, leaving D, C, B, while targeting B instead only
+	 * reorders the list to B, C, A.
+	 */
+	private void assignTracker(Plane plane) {
+		int index = indexOfTarget(plane);
+		if(index == 0) {
+			return;
 		}
+
+		StatTracker tracker;
+		if(index > 0) {
+			// Already listed and still attached to its tracker, so it only moves to the head.
+			recentTargets.remove(index);
+			tracker = (StatTracker) targetTrackers.remove(index);
+			recentTargets.add(0, plane);
+			targetTrackers.add(0, tracker);
+			return;
+		}
+
+		int numTarget = recentTargets.size();
+		if(numTarget < batches.size()) {
+			tracker = (StatTracker)batches.get(numTarget);
+		} else {
+			Plane oldTarget = (Plane) recentTargets.remove(numTarget-1);
+			tracker = (StatTracker) targetTrackers.remove(numTarget-1);
+			oldTarget.setStatTracker(null);
+		}
+
+		recentTargets.add(0, plane);
+		targetTrackers.add(0, tracker);
+		plane.setStatTracker(tracker);
+		tracker.attachPlayer(plane);
 	}
 
 	public void markAllDirty() {
@@ -154,4 +177,16 @@
 		return outs;
 	}
 
+	/**
+	 * Returns the position of the plane among the recent targets, compared by identity, or -1.
+	 */
+	private int indexOfTarget(Plane plane) {
+		for (int i = 0, size = recentTargets.size(); i < size; i++) {
+			if (recentTargets.get(i) == plane) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
